The member roster tooltip prints a join date and a tenure in days, and the two can contradict each other. Someone who joined late yesterday evening shows yesterday's date next to "(0 days)" this morning, and a daylight saving change between the two moments can throw the count off as well. The day count should be the number of calendar days from the printed join date to today, both in the viewer's time zone. The wording, the date format, the singular "1 day" and the floor of zero for join times ahead of the local clock should stay as they are.

The tooltip line mixes two notions of a day. The date comes from JOIN_FMT, which carries the system zone and so renders the join moment as a local calendar date. The number beside it comes from subtracting m.joinedAt() from the current time and dividing by 86_400_000, which counts completed blocks of 24 hours. A reader sees a date followed by a number of days and naturally checks one against the other, and for part of nearly every day that check fails, because the block count only ticks over at the hour the member joined rather than at midnight.

Take a viewer in UTC and a member who joined on 3 March 2025 at 23:00. At 08:00 on 4 March nine hours have passed, the integer division gives 0, and the line reads "Member since Mar 3, 2025 (0 days)". With both moments turned into dates first, the distance from 3 March to 4 March is 1, and the line reads "Member since Mar 3, 2025 (1 day)". The figure then stays at 1 until midnight instead of changing at 23:00.

Daylight saving adds a second error to the same division. For a viewer in New York, a join at noon on 8 March 2025 and a look at noon on 10 March are 47 hours apart, since the clocks go forward in between. The present arithmetic yields 1 day where the calendar says 2. It can err upwards too: on the 25-hour day in autumn, a join just after midnight and a look just before the next midnight are more than 24 hours apart, so the line claims 1 day for somebody whose printed date is still today. Counting dates gives 0 there.

I could keep the division and round it up, or shift both timestamps by a zone offset before dividing. Rounding up is wrong for a member who joined this morning, who would get 1 day at once, and a single offset breaks again across a clock change. ChronoUnit.DAYS.between on two LocalDate values says exactly what the tooltip means and leaves the zone rules to java.time. The formatter then takes the very same LocalDate the count starts from, so the printed date and the number cannot drift apart.

That makes the zone on JOIN_FMT redundant: a LocalDate already has its zone applied, and a zone held in the constant would be a second source of truth. I read the system zone once per tooltip and use it for both dates. The only side effect is that a default zone changed while the game runs is picked up on the next hover, where the constant keeps the one it was built with. The pattern and Locale.US stay, so the date text itself looks the same.

The floor at zero has to survive. Join times probably come from the server, whose clock may run ahead of the client's, so a member who has just joined near midnight can carry tomorrow's date from the viewer's side. The date distance is then -1, and Math.max keeps it at 0 as it does for negative results today. The check that joinedAt is greater than 0 also stays in front, so members without a join time still get no tenure line. The class comment promises "days of tenure", which I want to make precise about calendar days.

The line is best built in a small static method that receives the join time, the current time and the zone, so its result depends on nothing but its arguments. Checks should pin down the late-evening join, the 47-hour New York case, the 25-hour day, a join earlier on the same date giving "(0 days)", and a join date one day ahead also giving "(0 days)". The singular wording at exactly 1 deserves one as well, because that value now appears from the first midnight onwards.

@@ -7,8 +7,10 @@
 import dev.zendenex.warringnations.network.WnClientState;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -22,7 +24,8 @@
 /**
  * Decorates the FTB Teams roster ({@link MemberButton}) with tenure info in
  * its hover tooltip: the member's nation role (the nation's leader title for
- * the leader, otherwise their role name), join date, and days of tenure.
+ * the leader, otherwise their role name), join date, and tenure in calendar
+ * days since that date, both in the viewer's time zone.
  *
  * Implementation: a mixin on {@link NordButton} (the superclass of
  * {@link MemberButton}) appending at TAIL of {@code addMouseOverText}; it
@@ -32,8 +35,9 @@
 @Mixin(NordButton.class)
 public abstract class WnMemberRosterMixin {
 
+    /** Formats a join date that has already been resolved to the viewer's zone. */
     private static final DateTimeFormatter JOIN_FMT =
-            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneId.systemDefault());
+            DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
 
     /** Tooltip line — the member's nation role (not the FTB team role). */
     @Inject(method = "addMouseOverText", at = @At("TAIL"))
@@ -53,9 +57,28 @@
         String clanRole = m.leader() ? leaderTitle : m.roleName();
         list.add(Component.literal(clanRole));
         if (m.joinedAt() > 0) {
-            long days = Math.max(0, (System.currentTimeMillis() - m.joinedAt()) / 86_400_000L);
-            list.add(Component.literal("Member since " + JOIN_FMT.format(Instant.ofEpochMilli(m.joinedAt()))
-                    + " (" + days + (days == 1 ? " day)" : " days)")));
+            list.add(Component.literal(
+                    wn$tenureLine(m.joinedAt(), System.currentTimeMillis(), ZoneId.systemDefault())));
         }
     }
+
+    /**
+     * Builds the tenure line. Both timestamps become dates in the same zone
+     * before they are compared, so the day count always agrees with the printed
+     * join date: a member who joined late last night has one day this morning,
+     * and a daylight saving change does not skew the count.
+     *
+     * A join date ahead of the local clock counts as zero days.
+     */
+    private static String wn$tenureLine(long joinedAt, long now, ZoneId zone) {
+        LocalDate joined = wn$dateOf(joinedAt, zone);
+        long days = Math.max(0, ChronoUnit.DAYS.between(joined, wn$dateOf(now, zone)));
+        return "Member since " + JOIN_FMT.format(joined)
+                + " (" + days + (days == 1 ? " day)" : " days)");
+    }
+
+    /** Calendar date of an epoch-millisecond timestamp in the given zone. */
+    private static LocalDate wn$dateOf(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
 }
